Tapping the update row on the settings screen starts a forced update check, but the screen never says how the check went. A user who already has the newest version, or whose check fails, is left guessing whether the tap registered. The screen should acknowledge the tap straight away. It should then report briefly that the app is up to date, that the update is held back for lack of Wi-Fi, or that the check failed. When a newer version exists, the screen should add no message of its own. Checks the user did not start here should not trigger these messages, and nothing should be reported once the screen is gone.

The update row has one line of behaviour today. The R.id.update case in onClick calls UmengUpdateAgent.forceUpdate(this) and breaks. Nothing is shown when the tap lands, and this branch takes no interest in the answer. The class comment says the same: the row asks the update agent to force a check, and that is all.

For a user with an older version this is probably fine, because the agent normally raises its own update dialog. The gap is in the other outcomes. A user who is already current taps the row, the agent finds nothing to offer, and the screen has no words for that. A timed-out check looks exactly the same. The two cases mean opposite things to the user, yet from this code they cannot be told apart.

The agent's library already has the hook I need: a UmengUpdateListener that receives an int status, with the values named in UpdateStatus. I prefer that to comparing version names on the screen, since the screen does not know the newest version and the agent does. I also keep forceUpdate as the call that starts the check, so the check itself is the same one as today. Only the reporting around it is new.

I put the work in checkForUpdate, which the row calls in place of the direct agent call, much as the share row calls shareApp. It registers the listener, marks a check as pending, shows a short "正在检查更新…" toast and then calls forceUpdate. The listener object is built once per screen but handed to the agent on every tap. If some other part of the program has set its own listener in between, a tap here still gets its answer. The agent seems to hold a single listener, so a tap would replace one set elsewhere. Whether anything else in the program sets one still has to be checked.

The pending flag does two jobs. The agent can probably be asked for a check from other places too, and a result from such a check should not make the settings screen announce something the user never requested. With the flag, showUpdateResult returns at once unless a tap here is waiting. It also handles repeated taps. Two quick taps start two checks, as they do now, but the first answer clears the flag and the second is silent, so the user reads one verdict.

I considered using the flag to block further taps while a check runs, and decided against it. If the agent ever failed to call back, for instance while a download is already under way, the row would stay dead until the screen was reopened. Letting every tap through keeps the present behaviour, and the worst case is a "checking" toast with no follow-up.

The statuses map to messages like this. UpdateStatus.No gives "当前已是最新版本". UpdateStatus.NoneWifi gives a line saying the network is not Wi-Fi and the update is held back; a forced check probably never returns it, but the agent defines it, and it deserves a truthful text. UpdateStatus.Timeout shares its branch with default, so an unknown status reads as a failed check and never as "up to date". UpdateStatus.Yes only cancels the "checking" toast, because the agent's dialog should speak for itself. If that dialog has been turned off somewhere, the user sees no more than today, apart from the acknowledgement.

Take two taps as examples. On a current version, the present lines call forceUpdate and the screen stays silent. With the new lines the user sees "正在检查更新…", and when the agent returns UpdateStatus.No the text becomes "当前已是最新版本". With a check that times out, the present lines are just as silent, while the new ones end with "检查更新失败，请稍后重试". To keep these texts from queuing behind one another, showUpdateToast reuses a single Toast and changes its text, so a quick answer replaces the acknowledgement.

The lifetime of the listener needs care. It is an anonymous inner class, so it holds the activity, and the agent is reached through static calls, so it would probably keep that reference long after the user leaves. I therefore add onDestroy, which clears the pending flag and sets the agent's listener to null. It does this only when this screen has registered one. Simply opening and closing settings without touching the row leaves any listener set elsewhere alone.

The callback shows toasts directly, which relies on the agent delivering it on the main thread. That is how this listener is normally used, but I would confirm it against the bundled version of the library. The class comment also has to change, since the update row now reports how the check ended. The about and share cases in the switch stay as they are. MeFragment and AccountTest refer to the activity only by its class, so neither is affected.

A test should pin down the mapping from status to behaviour. After a tap, UpdateStatus.No yields the up-to-date text, Timeout and an unknown number yield the failure text, and Yes yields no further text. A second result after a single tap should show nothing, and so should a result that arrives with no tap at all. It is also worth checking that destroying the screen after a tap leaves no listener behind, and that destroying it without one does not touch the agent.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with three rows: "about" opens My_AboutUs, "update" asks the update agent to
- * force an update check, and "share" opens a one-key share panel that describes the app. onCreate
+ * force an update check and reports in a toast how it ended, and "share" opens a one-key share
+ * panel that describes the app. onCreate
  * also shows the installed version name, read from the package manager. The user preferences are
  * loaded, but no handler on this screen reads them.
  */
@@ -15,11 +16,15 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
 import com.umeng.update.UmengUpdateAgent;
+import com.umeng.update.UmengUpdateListener;
+import com.umeng.update.UpdateResponse;
+import com.umeng.update.UpdateStatus;
 
 import la.shaomai.android.R;
 import la.shaomai.android.Utils.NewAcitonBar;
@@ -32,6 +37,11 @@
 	private NewAcitonBar actionBar;
 	private TextView versionText;
 	private SharedPreferences userPrefs;
+	// Stays null until the update row is tapped for the first time.
+	private UmengUpdateListener updateListener;
+	// True from a tap on the update row until the first result arrives.
+	private boolean manualCheckPending;
+	private Toast updateToast;
 
 	/**
 	 * share app
@@ -52,6 +62,60 @@
 		oks.setImageUrl("http://cdn.example/icon.png/preview.jpg");
 		// 启动分享GUI
 		oks.show(this);
+	}
+
+	/**
+	 * check for a new version and tell the user how the check ended
+	 */
+	private void checkForUpdate() {
+		if (updateListener == null) {
+			updateListener = new UmengUpdateListener() {
+				@Override
+				public void onUpdateReturned(int updateStatus,
+						UpdateResponse updateInfo) {
+					showUpdateResult(updateStatus);
+				}
+			};
+		}
+		// Set again on every tap, in case another listener has taken its place.
+		UmengUpdateAgent.setUpdateListener(updateListener);
+		manualCheckPending = true;
+		showUpdateToast("正在检查更新…");
+		UmengUpdateAgent.forceUpdate(this);
+	}
+
+	private void showUpdateResult(int updateStatus) {
+		// Results of checks that were not started from this screen are not announced.
+		if (!manualCheckPending) {
+			return;
+		}
+		manualCheckPending = false;
+		switch (updateStatus) {
+		case UpdateStatus.Yes:
+			// The update agent shows its own dialog for a new version.
+			updateToast.cancel();
+			break;
+		case UpdateStatus.No:
+			showUpdateToast("当前已是最新版本");
+			break;
+		case UpdateStatus.NoneWifi:
+			showUpdateToast("当前不是Wi-Fi网络，暂不更新");
+			break;
+		case UpdateStatus.Timeout:
+		default:
+			showUpdateToast("检查更新失败，请稍后重试");
+			break;
+		}
+	}
+
+	private void showUpdateToast(String message) {
+		// One toast is reused, so a result replaces the "checking" text at once.
+		if (updateToast == null) {
+			updateToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		} else {
+			updateToast.setText(message);
+		}
+		updateToast.show();
 	}
 
 	@Override
@@ -89,6 +153,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The listener refers to this activity, so the update agent must not keep it.
+		if (updateListener != null) {
+			manualCheckPending = false;
+			UmengUpdateAgent.setUpdateListener(null);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Any row whose id is not one of these three is ignored.
 		switch (v.getId()) {
@@ -98,7 +172,7 @@
 			startActivity(abountIntent);
 			break;
 		case R.id.update:
-			UmengUpdateAgent.forceUpdate(this);
+			checkForUpdate();
 			break;
 
 		case R.id.setup_share:
